Storing an object under a key that already holds one can silently fail and leave the old one in place. If the new object cannot be serialized, the error is only printed, and a later read returns the previous object as if the write had worked.

Reading an object key that was never written, or that holds an empty string, goes through a decode that is bound to fail. This prints a misleading stack trace on every such read.

After a failed write, the key should read back as null. Absent or empty keys should give null quietly.

setObject opens the preferences file for the key and starts an editor. Inside one try block it serializes the object through an ObjectOutputStream over a ByteArrayOutputStream, Base64-encodes the bytes, puts the string and commits. If writeObject throws, the catch prints the stack trace and the editor is dropped without a commit. The comment calls this "nothing is stored". That is literally true, but it hides the real consequence: whatever an earlier setObject wrote under that key is still there.

So the failure mode is a stale read, not just a missing write. Suppose a caller stores a serializable list under "k", then later stores an object holding a non-serializable field under the same key. Today getObject("k", List.class) keeps returning the first list, and nothing in the program's flow shows that the second write failed. A later getObject against the second object's class gets null only because of the type check, while a broader class such as Object.class gets the old list back. That contradicts the promise in the class comment that reads see writes. The fix is for a failed setObject to leave the key empty, so the read side reports absence rather than an outdated value.

I considered the other ways to express the failure. Throwing from setObject would change the method's exceptions, and callers written against the current swallowing behaviour would start crashing. Writing some marker string would change what is stored under the key, which saved data and any other readers of these files may rely on. Removing the key only uses what SharedPreferences already offers. The stored form stays the Base64 text of the Java serialization, and a later getObject already maps absence to null. So setObject will serialize first, then either put the encoded string or remove the key, and commit in both cases.

To keep that ordering clean, the serialization moves into a small private helper that returns the Base64 text or null. It catches IOException, which is what NotSerializableException is, and prints it as before. setObject then decides between putString and remove based on that result. This also moves the editor and the preferences lookup out of the try block. That changes nothing observable, since only IOException was ever caught there and neither getPrefsName nor getSharedPreferences throws it.

While the serialization sits in its own helper, I call flush on the ObjectOutputStream before asking the ByteArrayOutputStream for its bytes. ObjectOutputStream buffers internally, and reading the backing array without flushing leans on the stream happening to drain its buffer when writeObject returns. Flushing makes the encoded text complete by construction. It still throws only IOException, which the same catch already handles. The resulting bytes are the same stream format as before, so existing stored values still decode.

On the read side, getObject currently asks for getString(key, "") and feeds the result straight to Base64Utils.decode. For a missing key, or a key explicitly set to an empty string through setString, decoding then works on empty input. That probably yields an empty byte array, and the ObjectInputStream constructor fails on an empty stream with an EOFException. The IOException catch prints it and the method returns null. The result is right, but each lookup of a never-written key produces an error trace that looks like corruption. That makes real deserialization failures hard to spot.

The new getObject reads with getString(key, null) and returns null immediately when the value is null or has length zero, without attempting to decode. A separate check with contains would read the preferences twice. A null default covers the missing case and the explicit empty case in one read. The caller gets the same result as today, null, but without the stack trace.

Decoding moves into a second private helper. It takes the Base64 text and returns the deserialized object or null. It keeps exactly the same four catch clauses that getObject has today, StreamCorruptedException, OptionalDataException, ClassNotFoundException and IOException, each printing its trace. A corrupted stored value therefore still surfaces the same way. getObject keeps the isAssignableFrom check and its comment about subclasses. A stored ArrayList still passes for List.class, and a type mismatch still yields null.

Runtime exceptions keep propagating exactly as before. If a key holds an int written by setInt, getString throws ClassCastException whether its default is "" or null. That is neither caught today nor after the change, and the getObject comment's remark that other runtime exceptions propagate stays accurate. Whatever Base64Utils.decode does with malformed text is also unchanged. The call moves into the helper inside an equivalent try block, so any checked exception it could declare was already covered by the IOException catch, or the current code would not compile.

Storing null remains well defined. ObjectOutputStream writes a null reference marker for it, so the encoded text is non-empty and the key is stored. getObject decodes it back to null and returns null, as it does now. A null object is not a serialization failure, so it does not remove the key. A caller that wants to clear a key can still write null as before.

Several comments become false and need mending. The header sentence about Base64 text gains a clause saying that an object which cannot be serialized clears its key, so an older object is never read back in its place. The setObject comment replaces "nothing is stored" with the removal and its effect on getObject. The getObject comment replaces "A missing key is read as the empty string" with the new behaviour: a missing or empty key gives null without any decode. The sentences about caught failures, type mismatches and propagation stay as they are.

The primitive and string setters and getters, the alias methods and getPrefsName are untouched. The setInt call that story code makes on AppPrefs behaves exactly as before. NetworkConfig still only has to supply getPrefsName, since both new helpers are private and need nothing from subclasses. The helpers sit just above the alias methods so that setObject and getObject remain next to each other.

To pin this down, a test on a device or Robolectric context should check several cases. After storing a serializable list under "k" and then storing a non-serializable object under "k", getObject("k", Object.class) must be null and the preferences file must no longer contain "k"; today it returns the list. A plain round trip of a serializable value must still return an equal value. Storing null must still read back as null with the key present. getObject on a never-written key and on a key set to an empty string with setString must return null. Where output can be captured, it should show no stack trace for those two cases.

To compare concretely: with "k" holding a stored list and a failed second write, the current getObject("k", Object.class) returns the list and the new one returns null. For an absent key "m", the current code decodes empty text, hits the EOFException and returns null after printing. The new code returns null at the emptiness check and prints nothing.

@@ -3,7 +3,8 @@
  * getPrefsName picks the preferences file for each key. Each setter opens that file, edits one key
  * and commits synchronously. Each getter reads the key from the file getPrefsName names for it, so
  * a key must always map to the same name for reads to see writes. Objects are stored as Base64
- * text of their Java serialization.
+ * text of their Java serialization; when an object cannot be serialized its key is cleared, so an
+ * object from an earlier write is never read back in its place.
  */
 package com.lorvelix.common.prefs;
 
@@ -65,44 +66,121 @@
 
 	/**
 	 * A non-Serializable object throws NotSerializableException, an IOException. That exception is
-	 * caught, and nothing is stored.
+	 * caught and the key is removed, so a later getObject gives null instead of an object stored by
+	 * an earlier call.
 	 */
 	public void setObject(String key,Object object) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		String productBase64 = encodeObject(object);
+		if (null == productBase64) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, productBase64);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored object only when it is an instance of claz. A missing or empty key gives
+	 * null without any attempt to decode it. A caught deserialization failure or a type mismatch
+	 * gives null, while other runtime exceptions still propagate.
+	 */
+	public Object getObject(String key,Class<?> claz) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
+		String productBase64 = sharedPreferences.getString(key, null);
+		if (null == productBase64 || productBase64.length() == 0) {
+			return null;
+		}
+
+		Object object = decodeObject(productBase64);
+		// isAssignableFrom also accepts subclasses, so a stored ArrayList passes when claz is
+		// List.class.
+		if(null != object && claz.isAssignableFrom(object.getClass())) {
+			return object;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives 0 when the key is absent.
+	 */
+	public int getInt(String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(key, 0);
+	}
+
+	public int getInt(String key, int deftValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(key, deftValue);
+	}
+
+	public long getLong(String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(key, 0);
+	}
+
+	public long getLong(String key,long defaultvalue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(key, defaultvalue);
+	}
+
+	/**
+	 * Gives false when the key is absent.
+	 */
+	public boolean getBoolean(String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(key, false);
+	}
+
+	public boolean getBoolean(String key, boolean defaultValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Gives null when the key is absent.
+	 */
+	public String getString(String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
+		return sharedPreferences.getString(key, null);
+	}
+
+
+	public String getString(String key, String defaultValue) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
+		return sharedPreferences.getString(key, defaultValue);
+	}
+
+
+
+	/**
+	 * Gives the Base64 text of the Java serialization of object, or null when it cannot be
+	 * serialized.
+	 */
+	private String encodeObject(Object object) {
 		try {
-			SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
-			Editor editor = sharedPreferences.edit();
-
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);
-			String productBase64 = Base64Utils.encode(baos.toByteArray());
-			editor.putString(key, productBase64);
-			editor.commit();
+			// flush so that no serialized bytes stay buffered in oos when baos is read.
+			oos.flush();
+			return Base64Utils.encode(baos.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Returns the stored object only when it is an instance of claz. A missing key is read as the
-	 * empty string. A caught deserialization failure or a type mismatch gives null, while other
-	 * runtime exceptions still propagate.
-	 */
-	public Object getObject(String key,Class<?> claz) {
-		Object object = null;
+		return null;
+	}
+
+	/**
+	 * Gives the object serialized in productBase64, or null when it cannot be deserialized.
+	 */
+	private Object decodeObject(String productBase64) {
 		try {
-			SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
-			String productBase64 = sharedPreferences.getString(key, "");
-
 			byte[] base64_proData = Base64Utils.decode(productBase64);
 			ByteArrayInputStream bios = new ByteArrayInputStream(base64_proData);
 			ObjectInputStream ois = new ObjectInputStream(bios);
-			object = ois.readObject();
-			// isAssignableFrom also accepts subclasses, so a stored ArrayList passes when claz is
-			// List.class.
-			if(null != object && claz.isAssignableFrom(object.getClass())) {
-				return object;
-			}
+			return ois.readObject();
 		} catch(StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch(OptionalDataException e) {
@@ -114,58 +192,6 @@
 		}
 		return null;
 	}
-
-	/**
-	 * Gives 0 when the key is absent.
-	 */
-	public int getInt(String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(key, 0);
-	}
-
-	public int getInt(String key, int deftValue) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(key, deftValue);
-	}
-
-	public long getLong(String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(key, 0);
-	}
-
-	public long getLong(String key,long defaultvalue) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(key, defaultvalue);
-	}
-
-	/**
-	 * Gives false when the key is absent.
-	 */
-	public boolean getBoolean(String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, false);
-	}
-
-	public boolean getBoolean(String key, boolean defaultValue) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, defaultValue);
-	}
-
-	/**
-	 * Gives null when the key is absent.
-	 */
-	public String getString(String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
-		return sharedPreferences.getString(key, null);
-	}
-
-
-	public String getString(String key, String defaultValue) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(key), Context.MODE_PRIVATE);
-		return sharedPreferences.getString(key, defaultValue);
-	}
-
-
 
 	// The same getters and setters under the names that some callers use.
 	public int getIntValue(String key, int defaultValue) { return getInt(key, defaultValue); }
